The drawing code of the volume chart view is harder to follow than the little it does. The rule that colours a bar is tangled up with the drawing call, so the same bar is written out once per colour, and the crosshair spells out the same bottom-up vertical line again. The choice of which entry the volume label describes sits inline among the label formatting, and a marker step runs on every draw yet does nothing. Please tidy this so each rule is stated once, with everything on screen staying exactly as it is.

The bar loop does two jobs in one block. It compares an entry's close with the close before it, and it draws a line from the bottom of the content area up to the entry's volume. Because the comparison wraps the drawing, the drawing call appears three times, and the three calls are identical except for the paint: red, green or equal. The only thing the comparison really decides is that last argument, and the code does not say so.

That shape is a weakness because a bar's geometry has to be kept in agreement across three branches. If someone later changes the arguments of the drawing call, or the kind of call that draws a bar, they must touch every branch, and missing one would show up only on bars whose close compares with the one before in that particular way. Such a slip is easy to make and easy to overlook in a quick look at the screen, so I want the geometry written in one place.

The highlight repeats the same geometry a fourth time. It computes an x position, then draws a line at that x from the content height to 0 with the highlight paint. It is the same kind of line as a bar, standing on the bottom edge, with a different top and a different paint. One small private method taking the canvas, the x, the top y and the paint covers both uses, so the statement that these lines start at the content height exists only once.

For the colour I pull the comparison into a private method that returns a paint. The alternative would be a local paint variable assigned in the three branches, followed by one drawing call. That also removes the repetition, but it leaves the colour rule in the middle of the loop and needs a variable that is filled in later. With a method, the loop reads as: take the entry, draw its bar in the right colour, remember its close. The worked example about closes also gets a natural home beside the rule it explains.

A concrete case shows that the result is the same. Take a previous close of 10.0 and entries closing at 10.2, 10.2 and 10.1. Today the first bar takes the greater-than branch and is drawn with redPaint, the second matches neither comparison and gets equalPaint, and the third takes the less-than branch and gets greenPaint. With the colour chosen by its own method, the pairs passed in are 10.2 against 10.0, 10.2 against 10.2 and 10.1 against 10.2, and the paints come back as red, equal and green again.

The comparisons have to keep their exact form. Both are strict, and everything that is neither above nor below falls through to the equal paint. That includes a NaN close, for which both tests are false. I therefore keep the two strict tests in the same order and let the last return be unconditional, rather than turning it into a comparison call that would order NaN differently. The parameters are doubles, matching the locals the loop already uses, so no precision is lost on the way in.

The label has a similar mixture. It starts with the last index, overwrites it when a highlight exists, and then reads the volume at that index. The initial value followed by a conditional overwrite takes a moment to decode, and it sits between fetching the entries and building the text. I move that choice into a private method that returns the highlighted index if there is one and otherwise the size minus one. The label method then simply asks for the entry it should describe.

With 240 entries and no highlight, the present code settles on index 239 and shows the last volume; with a highlight at 57 it shows the volume at 57. The new method returns 239 and 57 for the same two states. An empty list without a highlight gives -1 both before and after, and reading that entry fails in the same way. I leave this alone, since deciding what an empty chart should show is a change of behaviour and not part of this cleanup.

The marker step is the last piece of noise. The extra drawing pass calls a private method with an empty body, and a comment exists only to explain that nothing happens. Since it is private and empty, nothing outside the class can depend on it and no pixel comes from it. Dropping the call, the method and the comment together leaves the extra pass with the superclass call and the label, which is what it effectively does already.

One small difference lies in how often the content height is read. The loop stores it once today, while the shared line method asks for it on each bar. That is probably simple arithmetic on the view's dimensions, so I accept it in return for callers that cannot pass a wrong bottom; it is still worth checking that the getter does nothing heavier. Passing the height in as another argument would avoid the question, but it would put the repeated detail back at both call sites.

I keep the check for an empty entry list around the loop. The loop would do nothing for an empty list anyway, but the check also prevents the previous close from being requested in that state, and keeping it avoids having to reason about that call. Everything new is private, so the chart fragment that finds these views and binds the top info view to them is unaffected. The paint return type needs an import, and the class comment should say where the highlight index is now read.

A test should pin down what reaches the canvas. With a mocked canvas and the three closes above, I would expect one line per entry, each beginning and ending at the same x, starting at the content height, and carrying the red, equal and green paints in that order. A second case should set a highlight and expect one vertical line up to 0 with the highlight paint. A third should check that the label shows the last volume without a highlight and the selected one with it.

@@ -2,13 +2,15 @@
  * Draws the volume bars under the intraday chart, a volume label and a vertical crosshair line.
  * Each bar runs from the bottom of the content area up to its volume and is coloured by comparing
  * its close with the previous close. A touch goes through showHighlight, which stores a clamped
- * index in highlight; drawLineLabel and drawHighlight read it, and the label falls back to the
- * last entry when there is none.
+ * index in highlight; drawHighlight reads it for the crosshair and labelEntryIndex for the label,
+ * which falls back to the last entry when there is none. Bars and crosshair are both drawn by
+ * drawLineFromBottom.
  */
 package com.nortevio.chart.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -61,39 +63,44 @@
     protected void drawChart(Canvas canvas) {
         List<VolumeDataEntry> entries = data.getEntries();
         if (!entries.isEmpty()) {
-            float contentHeight = getContentHeight();
             // The first bar is compared with the previous close price, and every later bar with
             // the close of the bar before it.
             double preYp = getPreClosePrice();
             for (int i = 0; i < entries.size(); i++) {
                 VolumeDataEntry entry = entries.get(i);
-                float px = computePx(i);
-                float py = computePy(entry.value);
                 double currentYp = entry.closePrice;
-                // For example, with a previous close of 10.0 and closes 10.2, 10.2 and 10.1, the
-                // bars are red, equal and green.
-                if (currentYp > preYp) {
-                    canvas.drawLine(px, contentHeight, px, py, redPaint);
-                } else if (currentYp < preYp) {
-                    canvas.drawLine(px, contentHeight, px, py, greenPaint);
-                } else {
-                    canvas.drawLine(px, contentHeight, px, py, equalPaint);
-                }
-
+                drawLineFromBottom(canvas, computePx(i), computePy(entry.value),
+                        volumeBarPaint(currentYp, preYp));
                 preYp = currentYp;
             }
         }
+    }
+
+    /**
+     * Picks the colour of a bar from its close and the close before it. For example, with a
+     * previous close of 10.0 and closes 10.2, 10.2 and 10.1, the bars are red, equal and green.
+     */
+    private Paint volumeBarPaint(double currentYp, double preYp) {
+        if (currentYp > preYp) {
+            return redPaint;
+        }
+        if (currentYp < preYp) {
+            return greenPaint;
+        }
+        return equalPaint;
+    }
+
+    /**
+     * Draws a vertical line at px from the bottom of the content area up to py.
+     */
+    private void drawLineFromBottom(Canvas canvas, float px, float py, Paint paint) {
+        canvas.drawLine(px, getContentHeight(), px, py, paint);
     }
 
     @Override
     protected void drawExtra(Canvas canvas) {
         super.drawExtra(canvas);
         drawLineLabel(canvas);
-        // Runs after the label, but the method body is empty, so nothing is drawn for it.
-        drawMarkerView(canvas);
-    }
-
-    private void drawMarkerView(Canvas canvas) {
     }
 
     private void drawLineLabel(Canvas canvas) {
@@ -102,14 +109,7 @@
         }
         List<VolumeDataEntry> entries = getData().getEntries();
 
-        //数据的最后一个点
-        int xIndex = entries.size() -1;
-        if (highlight != null) {
-            xIndex = highlight.getXIndex();
-        }
-
-        // The volume shown is the highlighted entry's, or otherwise the last entry's.
-        float value = entries.get(xIndex).value;
+        float value = entries.get(labelEntryIndex(entries)).value;
 
         List<LineLabel> labels = Lists.newArrayList(
                 new LineLabel("成交量:" + DecimalTextUtils.setUnitText(null, value, 0), getData().getLineColor())
@@ -117,12 +117,23 @@
         lineLabelRenderer.drawLabel(canvas, labels);
     }
 
+    /**
+     * Index of the entry whose volume the label shows: the highlighted entry, or otherwise the
+     * last one.
+     */
+    private int labelEntryIndex(List<VolumeDataEntry> entries) {
+        if (highlight != null) {
+            return highlight.getXIndex();
+        }
+        //数据的最后一个点
+        return entries.size() - 1;
+    }
+
     @Override
     public void drawHighlight(Canvas canvas) {
         if (highlight != null) {
-            float centerX = computePx(highlight.getXIndex());
             // Only a vertical line is drawn, since this chart has no price to mark horizontally.
-            canvas.drawLine(centerX,  getContentHeight(), centerX,  0, highlightPaint);
+            drawLineFromBottom(canvas, computePx(highlight.getXIndex()), 0, highlightPaint);
         }
     }
 
